Menu entries whose info is neither a card type nor a payment type get no icon of their own. Their cell shows whatever the image view already holds, which in a recycled cell is another entry's icon. Let the owner of the column menu choose one icon for all such entries, at any time, including while the menu is showing. Owners that choose none must see what they see today.

In bind, the when on menuItem.info has branches only for PWINFO.CARDTYPE.short and PWINFO.PAYMNTTYPE.short. Any other info value falls through and never touches imgvItemMenuColumn. A fresh cell then shows whatever the layout gives it, and a recycled cell keeps the icon of the entry it displayed before. The label is always replaced, so the user can read one option beside the picture of another. The owner has no way to supply something better, because the adapter's only assignable property here is getItemClickListener.

I add a nullable fallbackIcon property to the adapter and pass it to bind, where an else branch applies it. Passing it at bind time matters. The listener goes into the holder through create, so a holder that already exists never sees a later value, and an icon handled that way would have the same limit. Reading the property in onBindViewHolder avoids this and leaves create and the holder's constructor alone. I also prefer a property to a new constructor parameter: InnerFragmentMenu builds the adapter as MenuColumnAdapter(colorFont).apply, so an owner can assign it in that same block, and that call compiles unchanged.

Reading at bind time is not enough for cells already on screen, since nothing binds them again when the property changes. The setter therefore calls notifyItemRangeChanged(0, itemCount), and it returns early when the value is the same, so a repeated assignment causes no redraw. With three entries showing, assigning a new icon notifies positions 0 to 2. Before any list is submitted itemCount is 0, so the call has nothing to refresh. Like any notify call, the assignment must not happen while the RecyclerView is computing a layout.

Take a holder that was bound to a PWINFO.CARDTYPE.short entry and is then reused for an entry with some other info value. Under the present lines it still shows the drawable that getCardTypeIcon returned for the first entry. With fallbackIcon set, the else branch replaces that drawable with the chosen one. With fallbackIcon left null, the else branch does nothing, so the old picture stays exactly as it does now. I considered clearing the image in the null case, but the layout may define a default picture that owners rely on, and that would still have to be checked. The consequence is that going back to null does not erase a fallback icon already drawn, and the property's comment says so.

A test should bind one holder first to a card type entry and then to an entry of another kind, and check that the second bind shows the fallback icon when one is given and leaves the image alone when it is null. It should also check that card type and payment type entries ignore the fallback. For the setter, an adapter data observer should receive one range change covering all items for a new value, and none when the same value is assigned again.

@@ -30,13 +30,27 @@
      */
     var getItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Drawable resource id for entries whose info is neither a card type nor a payment type.
+     * While it is null, such entries leave the image view untouched; going back to null does not
+     * remove an icon that is already drawn. Unlike the listener, it may be changed while a list
+     * is shown.
+     */
+    var fallbackIcon: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves have not changed, so the cells must be told to bind again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuAdapterColumnViewHolder {
         return MenuAdapterColumnViewHolder.create(parent, getItemClickListener, textColor)
     }
 
     override fun onBindViewHolder(holder: MenuAdapterColumnViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, fallbackIcon)
     }
 
     class MenuAdapterColumnViewHolder(
@@ -45,10 +59,11 @@
         private val textColor: String?
     ) : RecyclerView.ViewHolder(itemColumnBinding.root) {
 
-        fun bind(menuItem: MenuItem) = with(itemColumnBinding) {
+        fun bind(menuItem: MenuItem, fallbackIcon: Int? = null) = with(itemColumnBinding) {
             tvItemMenuColumn.text = menuItem.text
-            // Only the two info values below set an icon. For any other value the image view is
-            // left untouched, so a recycled holder keeps the icon from its previous item.
+            // Only the two info values below have icons of their own. Any other value shows
+            // fallbackIcon. Without one the image view is left untouched, so a recycled holder
+            // keeps the icon from its previous item.
             when (menuItem.info) {
                 PWINFO.CARDTYPE.short -> {
                     imgvItemMenuColumn.setImageResource(getCardTypeIcon(menuItem.id))
@@ -56,6 +71,12 @@
 
                 PWINFO.PAYMNTTYPE.short -> {
                     imgvItemMenuColumn.setImageResource(getPaymentTypeIcon(menuItem.id))
+                }
+
+                else -> {
+                    if (fallbackIcon != null) {
+                        imgvItemMenuColumn.setImageResource(fallbackIcon)
+                    }
                 }
             }
             imgvItemMenuColumn.setOnSingleClickListener {
